The broadcast constants are defined one by one, and nothing records which strings are actions and which extras belong to which action. A receiver that wants every pedometer broadcast has to list ten actions by hand and stay in sync as new ones are added. A receiver checking an incoming intent cannot ask which extra keys to expect for its action, so a key that is forgotten goes unnoticed. The class should itself give the full set of actions, say whether a string is one of them, and give the extra keys each action carries. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. Their grouping exists only in the Javadoc. One comment says the step-counter extras sit "below" STEP_COUNTER_SENSOR_VALUE_FILTER. Another says the accelerate extras are "sent with the accelerate-sensor action". A third says SET_OFFSET_DATA_FILTER is read with SCS_OFFSET_DATA_EXTRA and SET_MOTION_TIME_FILTER with SCS_MOTION_TIME_EXTRA. Code can't use any of that. A receiver that registers for all pedometer actions has to name MIDNIGHT_ALARM_FILTER, SERVICE_ALIVE_ALARM_FILTER, STEP_COUNTER_SENSOR_VALUE_FILTER and the rest individually. A receiver that wants the keys of an action has to copy them out of the comments.

I want the class to own those relationships in one place. It should keep one table of all ten actions and one table of extras per action that the comments explicitly pair. Three lookups go on top: a copy of the action table, a membership test, and the extras for a given action.

The file uses no imports and no platform types, so I stay inside plain Java. A method that builds a platform IntentFilter would be convenient. But it would pull a platform dependency into a class that today is pure strings, and callers can feed the returned array into whatever registration call they use. For the same reason I avoid a Map. An if-chain over four actions is short, needs no import, and keeps the file in its current spirit.

The tables are private arrays, and the public methods hand out clone() copies. A public static final String[] could be overwritten element by element by any caller. That would quietly corrupt the registration of every other receiver, which is the kind of drift this change is meant to prevent. I put each extras array right after the group of constants it collects, so a maintainer who adds a key to a group sees the array on the next line. The action table and the methods go at the end of the class, after the last action is declared.

I only pair extras where the comments state the pairing. The step counter gets its six "intent_consts." keys. The accelerate action gets its seven keys, including MOTION_TIME_ACCELERATE_EXTRA, SYSTEM_START_TIME_EXTRA and SYSTEM_ALIVE_TIME_EXTRA, which the comment covers as "timing values". The offset and motion-time actions get one key each. The comment next to ALGORITHM_SET_PARAMETERS_FILTER says only that SWITCH_WAKE_LOCK_EXTRA "sits next to it". SWITCH_SHOW_LOGS_EXTRA and SWITCH_SHOW_NOTIFICATION_EXTRA have no stated action at all. Asserting a pairing there would be a guess, so those actions, and the alarm, time and page actions, return an empty array. The Javadoc of the lookup says exactly this, so nobody mistakes an empty result for "this action carries nothing".

The lookups should behave as follows. isKnownAction("me.garsavio.pedometer.time_change_filter") returns true. isKnownAction(MOTION_TIME_ACCELERATE_EXTRA) returns false, because extras are not actions. extrasForAction(SET_OFFSET_DATA_FILTER) returns a one-element array holding "me.garsavio.pedometer.scs_offset_data_extra". Today neither question can be answered without reading the source. A null or unknown action falls through every equals check: the membership test gives false and the extras lookup gives a fresh empty array, never null.

No existing constant changes name or value. MOTION_TIME_ACCELERATE_EXTRA keeps its "e.garsavio" prefix. It looks like a typo, but its value is the key that whoever puts that extra and whoever reads it must agree on. The "intent_consts." keys likewise stay as literal strings and are only referenced in the tables, as their comment demands. The ten actions in the table are the ten *_FILTER fields in declaration order. The class Javadoc gets a line saying the class now also exposes these groupings, and that new actions and extras must be added to the tables.

Tests should pin several things down. allActions() has length ten and contains each *_FILTER constant. It contains no *_EXTRA value. Mutating the returned array does not affect a second call. The extras for each of the four paired actions match the constants named in the comments, in order. Every other action, an unknown string and null all produce empty arrays, and the unknown string and null a false membership answer. A reflection-based test that every public field ending in _FILTER appears in allActions() would catch a future action that someone forgets to add to the table.

@@ -7,6 +7,9 @@
 
 /**
  * IntentFilter 和 extra 常量定义类
+ *
+ * <p>Besides the constants themselves, the class exposes which strings are actions and which extra
+ * keys belong to which action. Any new action or extra must also be added to the matching table.
  */
 public class IntentConsts {
 
@@ -36,6 +39,15 @@
     public static final String MIDNIGHT_STEP_SENSOR_VALUE_EXTRA = "intent_consts.midnight_step_sensor_value_extra";
     public static final String STORE_STEP_SENSOR_VALUE_EXTRA = "intent_consts.store_step_sensor_value_extra";
     public static final String MOTION_TIME_STEP_SENSOR_EXTRA = "intent_consts.motion_time_step_sensor_extra";
+
+    private static final String[] STEP_COUNTER_SENSOR_EXTRAS = {
+            CY_STEP_SENSOR_VALUE_EXTRA,
+            TRUE_STEP_SENSOR_VALUE_EXTRA,
+            OFFSET_STEP_SENSOR_VALUE_EXTRA,
+            MIDNIGHT_STEP_SENSOR_VALUE_EXTRA,
+            STORE_STEP_SENSOR_VALUE_EXTRA,
+            MOTION_TIME_STEP_SENSOR_EXTRA
+    };
     /**
      * Actions for time-change, system timer and main step page broadcasts; any receiver has to
      * register these exact strings.
@@ -57,6 +69,16 @@
     public static final String MOTION_TIME_ACCELERATE_EXTRA = "e.garsavio.pedometer.motion_time_accelerate_extra";
     public static final String SYSTEM_START_TIME_EXTRA = "me.garsavio.pedometer.system_start_time_extra";
     public static final String SYSTEM_ALIVE_TIME_EXTRA = "me.garsavio.pedometer.system_alive_time_extra";
+
+    private static final String[] ACCELERATE_SENSOR_EXTRAS = {
+            CY_ACCELERATE_SENSOR_VALUE_EXTRA,
+            CY_ACCELERATE_SENSOR_RATE_EXTRA,
+            CY_ACCELERATE_SENSOR_STORE_STEP_EXTRA,
+            ACCELERATE_SENSOR_SCREEN_OFF_RATE_EXTRA,
+            MOTION_TIME_ACCELERATE_EXTRA,
+            SYSTEM_START_TIME_EXTRA,
+            SYSTEM_ALIVE_TIME_EXTRA
+    };
     /**
      * Each of these two actions is paired with the extra that follows it; a receiver for
      * SET_OFFSET_DATA_FILTER reads SCS_OFFSET_DATA_EXTRA, and likewise for motion time.
@@ -66,10 +88,66 @@
     public static final String SET_MOTION_TIME_FILTER = "me.garsavio.pedometer.set_motion_time_filter";
     public static final String SCS_MOTION_TIME_EXTRA = "me.garsavio.pedometer.scs_motion_time_extra";
 
+    private static final String[] OFFSET_DATA_EXTRAS = {SCS_OFFSET_DATA_EXTRA};
+    private static final String[] MOTION_TIME_EXTRAS = {SCS_MOTION_TIME_EXTRA};
+
     /**
      * Action for pushing algorithm parameters; the wake-lock switch extra sits next to it and
      * travels as an extra in intents.
      */
     public static final String ALGORITHM_SET_PARAMETERS_FILTER = "me.garsavio.pedometer.algorithm_set_parameters_filter";
     public static final String SWITCH_WAKE_LOCK_EXTRA = "me.garsavio.pedometer.switch_wake_lock_extra";
+
+    private static final String[] ALL_ACTIONS = {
+            MIDNIGHT_ALARM_FILTER,
+            SERVICE_ALIVE_ALARM_FILTER,
+            STEP_COUNTER_SENSOR_VALUE_FILTER,
+            TIME_CHANGE_FILTER,
+            SYSTEM_TIMER_FILTER,
+            MAIN_STEP_PAGE_FILTER,
+            ACCELERATE_SENSOR_VALUE_FILTER,
+            SET_OFFSET_DATA_FILTER,
+            SET_MOTION_TIME_FILTER,
+            ALGORITHM_SET_PARAMETERS_FILTER
+    };
+
+    /**
+     * Returns a copy of every action defined here, in declaration order, for receivers that
+     * register for all pedometer broadcasts.
+     */
+    public static String[] allActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Returns true if the given string is one of the actions defined here; extras and null give false.
+     */
+    public static boolean isKnownAction(String action) {
+        for (String known : ALL_ACTIONS) {
+            if (known.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the extra keys documented as sent with the given action. Actions without a
+     * documented pairing, unknown strings and null give an empty array.
+     */
+    public static String[] extrasForAction(String action) {
+        if (STEP_COUNTER_SENSOR_VALUE_FILTER.equals(action)) {
+            return STEP_COUNTER_SENSOR_EXTRAS.clone();
+        }
+        if (ACCELERATE_SENSOR_VALUE_FILTER.equals(action)) {
+            return ACCELERATE_SENSOR_EXTRAS.clone();
+        }
+        if (SET_OFFSET_DATA_FILTER.equals(action)) {
+            return OFFSET_DATA_EXTRAS.clone();
+        }
+        if (SET_MOTION_TIME_FILTER.equals(action)) {
+            return MOTION_TIME_EXTRAS.clone();
+        }
+        return new String[0];
+    }
 }
